Looking up a seat area by name is awkward today. Sections and suites sit in two maps, so the caller has to try one map and then the other. The match is also exact, so a name typed with different capitals or stray spaces finds nothing. Seating should offer a single lookup that checks sections first, then suites, and still finds a loosely typed name.

The Seating constructor fills two HashMaps from the feed, keyed by each SeatingLocation's name. Sections go into sections_map and suites into suites_map. The only way to reach a seat area is a raw map get. The locator activity does exactly that: it asks sections_map for the section and falls back to suites_map. Every caller that wants "the seat area called X" has to repeat that two-step lookup and pick the order itself. Both gets compare the key exactly, so text a user typed only resolves if it matches the feed name character for character.

I want Seating to own this lookup, because it is the class that knows there are two kinds of seat area. The method takes a name and tries the exact keys first, sections before suites. That keeps today's precedence and makes the common path cost at most two hash lookups. Only when both fail does it scan each map, comparing trimmed keys ignoring case against the trimmed request. Again sections come before suites. I considered building normalised index maps in the constructor. I decided against it because Seating is Serializable and travels in an intent extra, and I would rather not change its serialized fields. Seat lists are small, so a scan on the fallback path is cheap. The scan for the two maps is the same, so one private static helper serves both.

Some edge cases. A null name returns null instead of reaching the maps. A SeatingLocation whose name attribute is missing probably ends up under a null key, which HashMap allows, so the scan skips null keys. If two sections differ only by case, the loose match returns whichever the HashMap iterates to first, and that order is not defined. An exact match always beats the loose scan, so a correctly typed name is never affected. The existing comment in the constructor says a later Section "or Suite" with the same name replaces an earlier one. That reads as if a section and a suite could overwrite each other, which they cannot, since they live in separate maps. I am rewording it to say what really happens and which one the new lookup prefers. The maps themselves keep their names, types and contents, so every existing direct use of sections_map and suites_map behaves as before.

Some examples. Take a feed with Section "101" and Suite "Suite A". Today sections_map.get(" 101 ") and suites_map.get(" 101 ") both return null. The new lookup with " 101 " trims to "101" and returns the section. A lookup of "suite a" returns the "Suite A" suite, where both raw gets give null. A lookup of "101" hits sections_map directly and never scans.

A test should cover four things: an exact section hit; an exact suite hit; a name that is both a section and a suite resolving to the section; and loose matches on case and spaces for each kind. It should also check that an unknown name and a null name both give null.

@@ -75,8 +75,9 @@
 			for (Node n : node.getChildrenWithName("Section"))
 			{
 				SeatingLocation s = new SeatingLocation(n, false);
-				// Keyed by name, so a later Section or Suite with the same name replaces an
-				// earlier one.
+				// Keyed by name, so a later Section with the same name replaces an earlier one
+				// (likewise for Suites). A Section and a Suite may share a name; find() then
+				// prefers the Section.
 				sections_map.put(s.name, s);
 			}
 			for (Node n : node.getChildrenWithName("Suite"))
@@ -84,6 +85,37 @@
 				SeatingLocation s = new SeatingLocation(n, true);
 				suites_map.put(s.name, s);
 			}
+		}
+		
+		/**
+		 * The section or suite with this name, or null. An exact match is tried first, sections
+		 * before suites; failing that, the name is matched ignoring case and surrounding spaces.
+		 */
+		public SeatingLocation find(String name)
+		{
+			if (name == null)
+				return null;
+			SeatingLocation s = sections_map.get(name);
+			if (s == null)
+				s = suites_map.get(name);
+			if (s != null)
+				return s;
+			
+			String wanted = name.trim();
+			s = findLoose(sections_map, wanted);
+			if (s == null)
+				s = findLoose(suites_map, wanted);
+			return s;
+		}
+		
+		private static SeatingLocation findLoose(Map<String, SeatingLocation> map, String wanted)
+		{
+			for (Map.Entry<String, SeatingLocation> e : map.entrySet())
+			{
+				if (e.getKey() != null && e.getKey().trim().equalsIgnoreCase(wanted))
+					return e.getValue();
+			}
+			return null;
 		}
 	}
 
